After a delete, the file list should match what actually happened on disk. Today a file that cannot be deleted disappears from its folder tab along with the deleted ones, and the toast only shows a smaller freed size. Clearing a whole folder shows no toast at all.

Files that could not be deleted should stay listed and ticked, so the user can retry, and every delete should report the freed size and how many files were left behind. When the list refreshes, the user should stay on the same tab with the same files ticked, if they still exist.

The root of the problem is in `deleteSelected`. The worker loop notices when `file.delete()` returns false, takes that file off `size` and continues, but it records the failure nowhere else. Everything after the loop works from `deleting`, the full copy of the selection. The code therefore knows that a file survived, yet it still removes it from `tabFiles` and from the adapter.

Take a folder tab DCIM with four files, a.jpg, b.jpg, c.jpg and d.jpg, each 2 MB, where a, b and c are ticked and b cannot be deleted. Under the present lines `size` starts at 6 MB and drops to 4 MB. Then a, b and c all leave the DCIM list, the combined list and `pageItems`. The toast reports 4 MB and only d.jpg stays on the page. That path does not call `reloadProvider`, so nothing in it brings b.jpg back, although the file is still on the device.

The other two paths reload the provider, so a surviving file probably comes back once fresh data arrives. It comes back unticked, though, because `onTabSelected` clears `selectedItems` and wraps every file in a new `SelectItem`. The whole-folder path also has no `showToast` call, so the user gets neither a freed size nor a hint that something failed.

I want one list that states what is really gone. I add `deleted` next to `deleting` and put an item in it only after the check for a failed delete has passed. I also turn `size` around: it starts at zero and grows with each deleted file. This matters when an exception ends the loop early. Today the files that were never reached still count as freed, whereas with `deleted` they are neither counted nor taken off the screen.

A file that is already missing still passes the check, because `file.exists()` is false. It goes into `deleted` and counts towards the size, as it does now. I leave that alone, since the entry is stale and should leave the list either way.

For a folder tab, both lists now lose only the files behind `deleted`. The whole-folder branch needs a stricter condition than `deletingAll`, because a fully ticked folder with one failure still has content. I require that `deleted.size` equals `deleting.size` as well. If one of three ticked files fails in a three-file folder, the folder goes through the partial branch, keeps its tab and shows the one survivor.

While I am in that branch, the media rescan deserves attention. Both folder paths call `notifyChanged` only for the parent of `deleting[0]`, but a folder tab is keyed by a category name, so it can hold files from several subfolders. I rescan every distinct parent path of the deleted files once, ahead of the split, which also removes a duplicated block. The second removal loop in the partial branch goes too, because the two `removeAll` calls at the top already do that work.

In the partial branch the survivors are still the same `SelectItem` objects in the adapter, with `isSelected` set. It is enough to take `deleted` out of `selectedItems` instead of clearing it. `allSelected` then has to be recomputed, because the survivors may be all that is left on the page, and the header has to follow through `setHomeTab`. In the example, `deleted` holds a and c, the page keeps b ticked and d unticked, and the bottom bar shows the 2 MB of b.

The combined tab is harder, because it rebuilds the tabs and then rebuilds them again when the provider delivers. One option is to pass the failed files from `deleteSelected` into `setupTabs`, but the later delivery would lose them again. I prefer that `setupTabs` itself remembers what was ticked and which tab was open, so that every rebuild behaves the same way whatever triggers it.

I read the ticks from the adapter's `isSelected` flags and keep them as paths, since a fresh list probably brings new file objects. Deleted files need no special handling: their paths may be in the set, but they are no longer in `tabFiles`, so nothing matches them. The set is emptied after the first fill, so a tab the user picks afterwards starts with nothing ticked, as it does today.

For this to work, the right tab must be the first one selected. `addTab` with a single argument selects the first tab added, which would use up the ticks on the combined tab. I therefore add the combined tab with `false` in both branches and select the target explicitly once all tabs exist. If the old key is gone, as after a cleared folder, the target falls back to position 0, which is the combined tab.

The delayed runnable currently selects tab 0 after 100 ms, which would undo the restored tab. It still has a use, because a tab far to the right can only be scrolled to properly after layout. I keep the delay but reselect whichever tab is current at that moment. `onTabReselected` is empty, so this only moves the strip, and it no longer pulls the user back if they tap another tab within those 100 ms.

The message needs a second part for failures. I build it in a small helper, `deleteResultText`, and use it in all three paths. With no failures the text is exactly the present one. With b.jpg left behind it reads as the 4 MB text followed by "，1 个文件未能删除". The existing toast is a literal in the code, so I follow that and add no resource. Showing two toasts in a row would risk one hiding the other, so it stays a single line.

`FileItemAdapter` reaches this class through its companion object, and none of this touches the companion. The property comments for `allSelected` and `selectedItems` describe the old behaviour after a delete, so they have to change along with the code.

A test should pin down a partial delete with one undeletable file, checking that it stays in both lists and in `selectedItems`, and that the freed size excludes it. A second case should tick a whole folder with one failure and expect the folder tab to remain. A third should run `setupTabs` twice with a folder tab open and one file ticked, and expect the same tab and tick both times. The last should clear a folder completely and expect the combined tab with nothing ticked, plus the toast that is missing today.

@@ -76,7 +76,8 @@
     var adapter: MultiTypeAdapter? = null
     /**
      * True when the number of selected items equals the number in the current tab; it drives the
-     * select-all header through setHomeTab and makes deleteSelected drop a whole folder tab.
+     * select-all header through setHomeTab and lets deleteSelected drop a whole folder tab once
+     * every file in it is gone.
      */
     private var allSelected = false
     private lateinit var fileDataProvider: FileDataProvider
@@ -97,8 +98,9 @@
      */
     private var currentTab = "_al0_al_"
     /**
-     * Items ticked in the current tab; cleared on every tab selection and after each delete, and
-     * rebuilt in onResume from the adapter's isSelected flags.
+     * Items ticked in the current tab; cleared when another tab is picked, restored by setupTabs
+     * after a rebuild, and rebuilt in onResume from the adapter's isSelected flags. A delete leaves
+     * the files it could not remove in here.
      */
     private var selectedItems = ArrayList<SelectItem>()
     var pageType = ""
@@ -474,19 +476,27 @@
 
     /**
      * Rebuilds the whole TabLayout from tabFiles: the combined tab first, then one tab per folder
-     * key, then a delayed select of tab 0. Selecting a tab is what fills the adapter, so the list
-     * shows its old contents until a selection fires.
+     * key. The tab that was open before is selected again, or the combined tab if its key is gone,
+     * and files that were ticked and still exist are ticked again. Selecting a tab is what fills
+     * the adapter.
      */
     private fun setupTabs() {
         //因为查找了手机所有的媒体资源，所以挂在全部组，里面是当前资源类型的所有资源
         FileScanHelper.getInstance(context).reset()
+        // 重建前记住当前tab和已勾选的文件
+        // Ticks are kept as paths because a reload can bring new file objects for the same files.
+        val shownTab = currentTab
+        var ticked: Set<String> = (adapter!!.items as List<SelectItem>)
+            .filter { it.isSelected }
+            .map { it.file.path }
+            .toSet()
         binding!!.tabLayout.removeAllTabs()
 
         //选中后刷新列表
         binding!!.tabLayout.clearOnTabSelectedListeners()
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switching tabs drops any selection and wraps each file of the chosen key in a new
-            // SelectItem, so selection flags never carry over between tabs or rebuilds.
+            // Each file of the chosen key is wrapped in a new SelectItem. Only the first selection
+            // after a rebuild restores ticks; switching tabs later drops any selection.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 清空选择的文件
                 selectedItems.clear()
@@ -498,8 +508,14 @@
                 if (tabFiles.containsKey(curTag)) {
                     val files: MutableList<SelectItem> = mutableListOf<SelectItem>()
                     for (item in tabFiles[curTag]!!) {
-                        files.add(SelectItem(item))
-                    }
+                        val selectItem = SelectItem(item)
+                        if (item.path in ticked) {
+                            selectItem.isSelected = true
+                            selectedItems.add(selectItem)
+                        }
+                        files.add(selectItem)
+                    }
+                    ticked = emptySet()
                     // The footer string depends on mediaType; a document tab with 12 files, for
                     // example, shows fm_total_format_doc with 12.
                     if (mediaType == "media_type_video") {
@@ -516,6 +532,12 @@
                     // Stores a new ArrayList in the adapter; deleteSelected and onResume later
                     // cast items to ArrayList and edit it in place.
                     adapter!!.items = files
+                    // 恢复勾选后刷新底部栏和全选状态
+                    if (selectedItems.isNotEmpty()) {
+                        allSelected = files.size == selectedItems.size
+                        binding!!.setHomeTab(allSelected)
+                        updateBottomBar()
+                    }
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -533,7 +555,7 @@
             val totalTab: TabLayout.Tab = binding!!.tabLayout.newTab().setText(getString(R.string.all_size, "0M"))
             totalTab.setTag("_al0_al_")
             tabFiles["_al0_al_"] = ArrayList()
-            binding!!.tabLayout.addTab(totalTab)
+            binding!!.tabLayout.addTab(totalTab, false)
         } else {
             // The combined tab shows the total of item.size over every file; files of 1 MB and 3
             // MB show as all_size with the formatted 4 MB.
@@ -546,7 +568,8 @@
             val totalTab: TabLayout.Tab =
                 binding!!.tabLayout.newTab().setText(getString(R.string.all_size, FileSizeFormatter.INSTANCE.format(totalSize, false)))
             totalTab.setTag("_al0_al_")
-            binding!!.tabLayout.addTab(totalTab)
+            // Added unselected, so that the first selection is the one made below.
+            binding!!.tabLayout.addTab(totalTab, false)
 
             // ConcurrentHashMap iteration has no fixed order, so the folder tabs after the
             // combined tab can appear in any order.
@@ -568,17 +591,37 @@
                 binding!!.tabLayout.addTab(tab)
             }
         }
-        // Runs 100 ms later; select() fires onTabSelected for tab 0, while a tab that is already
-        // selected only reaches onTabReselected, which does nothing here.
-        binding!!.tabLayout.postDelayed(Runnable {
-            val firstTab: TabLayout.Tab = binding!!.tabLayout.getTabAt(0)!!
-            firstTab.select()
+        // 重新选中之前的tab，如果该分类已不存在则选中全部tab
+        val tabLayout = binding!!.tabLayout
+        var target: TabLayout.Tab = tabLayout.getTabAt(0)!!
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            if (tab.tag == shownTab) {
+                target = tab
+                break
+            }
+        }
+        target.select()
+        // Runs 100 ms later, when the new tabs have been laid out. Selecting the current tab again
+        // only reaches onTabReselected, so this scrolls it into view and leaves the list alone.
+        tabLayout.postDelayed(Runnable {
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
         }, 100)
     }
 
     /**
+     * Text of the toast shown after a delete: the freed size, followed by the number of files that
+     * could not be deleted if there are any.
+     */
+    private fun deleteResultText(size: Long, failed: Int): String {
+        val freed = FileSizeFormatter.INSTANCE.format(size, false) + " 空间已经释放"
+        return if (failed == 0) freed else "${freed}，${failed} 个文件未能删除"
+    }
+
+    /**
      * Deletes the selected files on a worker thread, then updates tabFiles and the UI along one of
-     * three paths: a folder tab fully selected, a folder tab partly selected, or the combined tab.
+     * three paths: a folder tab fully deleted, a folder tab that keeps some files, or the combined
+     * tab. Files that could not be deleted stay listed and ticked on every path.
      */
     private fun deleteSelected() {
         setProgressVisible(false)
@@ -586,9 +629,8 @@
         // Holds the freed size for the toast: three selected files of 2 MB with one failed delete
         // report 4 MB.
         var size: Long = 0
-        for (item in selectedItems) {
-            size += item.file.size
-        }
+        // 真正删除成功的文件
+        val deleted = ArrayList<SelectItem>()
         val deleting = ArrayList(selectedItems)
         val deletingTab = currentTab
         val deletingAll = allSelected
@@ -597,17 +639,16 @@
         ThreadHelper.runAsync {
             // 删除文件
             try {
-                val paths: MutableList<String?> = mutableListOf<String?>()
                 for (item in deleting) {
-                    paths.add(item.file.path)
                     val file = File(item.file.path)
                     //删除文件
-                    // A file that cannot be deleted is taken off the freed size and stays in the
-                    // media store. A missing file is only reported, never deleted.
+                    // A file that cannot be deleted is left out of deleted, so it stays on screen
+                    // and in the media store. A missing file is only reported, never deleted.
                     if (file.exists() && !file.delete()) {
-                        size -= item.file.size
                         continue
                     }
+                    deleted.add(item)
+                    size += item.file.size
                     FileScanHelper.notifyDeleted(context, item.file.path)
                 }
             } catch (e: Exception) {
@@ -618,58 +659,39 @@
             if (deletingTab != "_al0_al_") {
                 // Removal matches entries of tabFiles against SelectItem.file, which onTabSelected
                 // built from those same entries.
-                val totalList = tabFiles["_al0_al_"]
-                val tabList = tabFiles[deletingTab]
-                totalList?.removeAll(deleting.map { it.file })
-                tabList?.removeAll(deleting.map { it.file })
-                // With the whole folder tab selected, its key is dropped from tabFiles and the
-                // provider reloads, which later reruns groupFiles from fresh data.
-                if (deletingAll) {
-                    // 全选后直接删除所有，然后刷新 UI
-                    try {
-                        // 移除当前分类
-                        val allList = tabFiles[deletingTab]
-                        tabFiles.remove(deletingTab)
-                        val totalList = tabFiles["_al0_al_"]
-                        totalList?.removeAll(allList!!)
-                        // 刷新媒体库
-                        FileScanHelper.notifyChanged(
-                            context,
-                            deleting[0].file.parentPath
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val gone = deleted.map { it.file }
+                tabFiles["_al0_al_"]?.removeAll(gone)
+                tabFiles[deletingTab]?.removeAll(gone)
+                // 刷新媒体库
+                // One folder tab can hold files from several subfolders; each is rescanned once.
+                try {
+                    for (parentPath in gone.map { it.parentPath }.distinct()) {
+                        FileScanHelper.notifyChanged(context, parentPath)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // With the whole folder tab selected and every file gone, its key is dropped from
+                // tabFiles and the provider reloads, which later reruns groupFiles from fresh data.
+                if (deletingAll && deleted.size == deleting.size) {
+                    // 移除当前分类，然后刷新 UI
+                    tabFiles.remove(deletingTab)
                     reloadProvider()
                     // Selection, adapter and tab widgets are touched only inside runOnUiThread,
                     // after the worker's tabFiles edits.
                     runOnUiThread {
                         // 在UI线程更新
-                        selectedItems.clear()
-                        updateBottomBar()
                         setupTabs()
                         dismissProgress()
+                        context.showToast(deleteResultText(size, 0))
                         registerDeleteEvent()
                     }
                 } else {
-                    // 部分删除：从分类中移除已删除的文件
-                    try {
-                        FileScanHelper.notifyChanged(
-                            context,
-                            deleting[0].file.parentPath
-                        )
-                        for (selectedItem in deleting) {
-                            val categoryName = getCategoryName(selectedItem.file.parentPath)
-                            tabFiles[categoryName]!!.remove(selectedItem.file)
-                            tabFiles["_al0_al_"]!!.remove(selectedItem.file)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // 部分删除：分类中还有未选中或未能删除的文件
                     runOnUiThread {
                         //局部删除 + 更新 UI
                         val pageItems = adapter!!.items as ArrayList<Any?>
-                        pageItems.removeAll(deleting)
+                        pageItems.removeAll(deleted)
                         // If the tab still has items only the two tab labels are resized, e.g.
                         // DCIM(10 MB) becomes DCIM(6 MB) after 4 MB is removed; an emptied tab
                         // triggers a full rebuild that selects the combined tab again.
@@ -681,8 +703,11 @@
                             // 页面文件被完全删除, 切换到全部tab
                             setupTabs()
                         }
-                        context.showToast(FileSizeFormatter.INSTANCE.format(size, false) + " 空间已经释放")
-                        selectedItems.clear()
+                        context.showToast(deleteResultText(size, deleting.size - deleted.size))
+                        // 未能删除的文件保持勾选
+                        selectedItems.removeAll(deleted)
+                        allSelected = adapter!!.items.size == selectedItems.size
+                        binding!!.setHomeTab(allSelected)
                         updateBottomBar()
                         dismissProgress()
                         registerDeleteEvent()
@@ -693,7 +718,7 @@
                 try {
                     // Each file is rescanned by its own parent folder and removed from its folder
                     // list, so a folder left with no files loses its tab on the next setupTabs.
-                    for (selectedItem in deleting) {
+                    for (selectedItem in deleted) {
                         val parentPath = selectedItem.file.parentPath
                         //刷新媒体库
                         FileScanHelper.notifyChanged(
@@ -716,11 +741,10 @@
                 reloadProvider()
                 runOnUiThread(Runnable {
                     //全部删除 + 更新 UI
-                    selectedItems.clear()
-                    updateBottomBar()
+                    // setupTabs ticks the files that could not be deleted again.
                     setupTabs()
                     dismissProgress()
-                    context.showToast(FileSizeFormatter.INSTANCE.format(size, false) + " 空间已经释放")
+                    context.showToast(deleteResultText(size, deleting.size - deleted.size))
                     registerDeleteEvent()
                 })
             }
